The body of invoke in PaddedContentLambda2 does everything inline: it works out the box sizing, writes the layout node's values with the key hash check, and resolves the text style and provides the locals. The calls that open and close the node are hard to pick out among those details, and their order is what must not break. Please restructure it so that invoke reads as a short sequence of stages, with each stage's details kept separately. Composition must behave exactly as it does now, with the same calls, arguments and order, and the public fields and constructor must stay as they are.

Once shouldExecute says yes, invoke goes through three different jobs in one stretch. It reads the padding and icon-size defaults plus the stored size and turns them into a modifier. It writes the policy, the locals, the key hash and the materialized modifier to the node. Then it resolves a text style and runs the stored content under two provided locals. Nothing in the layout of the code separates these jobs, so a reader has to work out where one stops and the next starts.

This matters because the code depends on sequence. The values can only be written once a node has been created or reused, and end(true) has to come after the content has run. At present about a dozen lines of detail sit between the branch that calls useNode and the end(true) call. Someone changing the color or the style has to work in the middle of that stretch, where a misplaced line could land outside the open node.

I want invoke to keep the structural calls and hand the details to private methods. Opening the node and end(true) stay together in invoke, because a pair that must match is easiest to check when both halves are in one method. I could move the opening into a method too, but then one method would open a node that another closes, which hides the very pairing I want to expose. The remaining work divides into three: the sizing, the node's values, and the content with its locals.

The sizing needs only this.size and the shared defaults, so it becomes an instance method without parameters that returns the modifier. I keep the three float locals because they label arguments that would otherwise be bare positions in the call to r, next to the literal 8. With a size of 40f, the present lines pass the horizontal padding default, the icon size default, 40f and 8, and then wrap the result with the content padding. The new method passes the same four values in the same positions and wraps the result the same way, so the modifier is built identically.

Writing the node's values uses nothing from the instance, so that method can be static and take the composer, policy, locals, key hash and materialized modifier. Five parameters is a lot, but each one after the composer is a value the node receives, and it makes plain that size and color play no part there. I leave the computation of the key hash and the locals in invoke, since they are read from the composer before the node is opened, and moving those reads after the opening could change what they return.

The key hash check is the one conditional part, and it has to survive intact. Take a node that is not being inserted, with a current hash of 7. If rememberedValue gives 7, areEqual is true and applyKeyHash is not called; if it gives 5, applyKeyHash runs with 7. Both outcomes are the same under the new lines. While inserting, the first half of the condition is true, so the hash is written without rememberedValue being read at all. The hash stays an int parameter, so it is boxed for the comparison just as it is today.

The last stage resolves the style and then calls provideLocals with the color, the style and the stored content. The style must still be resolved after the materialized modifier has been set, because TypographyResolver.resolve also takes the composer and may well read from it. Calling the content method straight after the values method keeps that order. The new array and the new ColorValue are still created on each run, so I am not slipping in any caching here.

Callers should notice nothing: the new methods are private, and the fields and constructor are untouched. A useful test would record the calls made on a composer during an inserting run, a reusing run with a matching hash and a reusing run with a different one, and pin their order, including end(true) coming after the content. I also extend the class comment by a sentence, so the next maintainer knows that invoke owns the sequence and the helpers own the details.

@@ -3,7 +3,8 @@
  * decides from the changed flags whether to run or skip. When it runs, it builds a modifier from
  * the padding and icon-size defaults and the stored size, emits one layout node with a top-start
  * box policy, and runs the stored content inside that node under the provided locals. Size, color
- * and content are fixed by the constructor for the lambda's lifetime.
+ * and content are fixed by the constructor for the lambda's lifetime. invoke owns the order of the
+ * stages and the opening and closing of the node; the private methods hold each stage's details.
  */
 package app.compose.callbacks;
 
@@ -29,11 +30,7 @@
         int forced = changed & 1;
         runtime.Composer2 composer3 = (runtime.Composer2) composer;
         if (composer3.shouldExecute(forced, shouldRun)) {
-            float paddingHorizontal = PaddedContentDefaults.horizontalPadding;
-            float iconSize = PaddedContentDefaults.iconSize;
-            float maxSize = this.size;
-            uibase.UiModifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.r(uibase.ModifierCompanion.INSTANCE, paddingHorizontal,
-                    iconSize, maxSize, 8), PaddedContentDefaults.contentPadding);
+            uibase.UiModifier modifier = buildBoxModifier();
             measure.MeasureRule scaffoldPolicy = layoutkit.BoxPolicies.boxMeasurePolicy(uibase.Alignments.TOP_START, false);
             int keyHash = runtime.RuntimeHelpers.currentKeyHash(composer3);
             runtime.LocalValues locals = composer3.currentLocals();
@@ -49,22 +46,40 @@
             } else {
                 composer3.useNode();
             }
-            runtime.RuntimeHelpers.set(composer3, androidx.compose.ui.node.d_2.f, scaffoldPolicy);
-            runtime.RuntimeHelpers.set(composer3, androidx.compose.ui.node.d_2.e, locals);
-            functions.Function2Callback setKeyHash = androidx.compose.ui.node.d_2.g;
-            // The key hash is written only on first insertion or when the stored value differs
-            // from the current one, so an unchanged node is not updated again on recomposition.
-            if (composer3.inserting || !checks.Equality.areEqual(composer3.rememberedValue(), keyHash)) {
-                uibase.UiHelpers.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-            }
-            runtime.RuntimeHelpers.set(composer3, androidx.compose.ui.node.d_2.d, materialized);
-            textstyle.TextStyleSpec style = TypographyResolver.resolve(tokens.TypographyTokens.DEFAULT_STYLE, composer3);
-            // Provides the content color and text style to the wrapped content.
-            runtime.RuntimeHelpers.provideLocals(new runtime.ProvidedLocal[]{LocalContentColorHolder.LOCAL.provides(new graphics.ColorValue(this.color)), LocalTextStyleHolder.LOCAL.provides(style)}, this.content, composer3, 8);
+            writeNodeValues(composer3, scaffoldPolicy, locals, keyHash, materialized);
+            runContent(composer3);
             composer3.end(true);
         } else {
             composer3.skipToGroupEnd();
         }
         return base.UnitValue.INSTANCE;
     }
+
+    // Combines the shared padding and icon-size defaults with the stored size.
+    private uibase.UiModifier buildBoxModifier() {
+        float paddingHorizontal = PaddedContentDefaults.horizontalPadding;
+        float iconSize = PaddedContentDefaults.iconSize;
+        float maxSize = this.size;
+        return androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.r(uibase.ModifierCompanion.INSTANCE, paddingHorizontal,
+                iconSize, maxSize, 8), PaddedContentDefaults.contentPadding);
+    }
+
+    // Must be called while the node is open, before the content runs.
+    private static void writeNodeValues(runtime.Composer2 composer, measure.MeasureRule policy, runtime.LocalValues locals, int keyHash, uibase.UiModifier materialized) {
+        runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.d_2.f, policy);
+        runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.d_2.e, locals);
+        functions.Function2Callback setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash is written only on first insertion or when the stored value differs
+        // from the current one, so an unchanged node is not updated again on recomposition.
+        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            uibase.UiHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.d_2.d, materialized);
+    }
+
+    // Provides the content color and text style to the wrapped content and runs it.
+    private void runContent(runtime.Composer2 composer) {
+        textstyle.TextStyleSpec style = TypographyResolver.resolve(tokens.TypographyTokens.DEFAULT_STYLE, composer);
+        runtime.RuntimeHelpers.provideLocals(new runtime.ProvidedLocal[]{LocalContentColorHolder.LOCAL.provides(new graphics.ColorValue(this.color)), LocalTextStyleHolder.LOCAL.provides(style)}, this.content, composer, 8);
+    }
 }
